Removing graphs in the main screen happens instantly and cannot be undone. A single tap on the "remove all" button wipes every graph, and the small remove button on a graph row deletes that graph right away. Both buttons sit in the side menu next to buttons that are pressed often, so a stray tap loses work. Both removals should ask for confirmation first. The single-graph prompt should show which formula is about to go. Cancelling must leave everything as it was. Pressing "remove all" with no graphs should just say there is nothing to remove.

Right now the global "remove all" button runs `GraphList.get().clear()` and then `rebuildView()` directly inside its click listener. The per-row remove button in `createMenuAssignedToGraph` calls `GraphList.get().deleteGraph(drawer)` followed by `rebuildView()` in the same way. Neither path asks anything, and there is no undo. A graph the user typed on the keyboard screen is gone the moment the button is touched. The row buttons for edit, color and remove all share the same background and sit side by side, so a slip onto remove is easy. The global remove button also lives in the same menu as add, examples, settings and save.

The need is a confirmation step between the tap and the destructive call. The activity already builds an `AlertDialog` with `AlertDialog.Builder` in `proposeToRate`. `AlertDialog` and `DialogInterface` are already imported, so no new import is required. I stay with that pattern rather than adding an undo mechanism. Undo would need a way to put removed drawers back into `GraphList`, and I don't want to rely on list operations I haven't checked. The deletion calls themselves stay exactly as they are. They just move inside the action that runs when the user confirms.

I want one shared helper that shows a title, a message, a positive "Remove" button and a cancel button, and runs a `Runnable` only on the positive button. Two thin methods sit on top of it: one for removing everything and one for removing a single drawer. The two click listeners then shrink to a single call each. Their existing comments about the rebuild move along with the calls into the confirmed actions, so those comments stay true.

For the single-graph prompt the message includes `drawer.getFormula()`, the same text the row shows in its `TextView`. That way the user sees which graph is meant. The drawer parameter is passed as final into the confirm method, and the `Runnable` captures it. This is the same drawer the old listener captured, so `deleteGraph` receives the same object as today.

For "remove all" I read `GraphList.getGraphs()`, the same static call `rebuildView` already uses to build the rows. If the array is empty, there is nothing to confirm. A dialog asking "Remove all 0 graphs?" would be silly, so I show a short toast, "No graphs to remove". I then return without calling `clear()` or `rebuildView()`. Today the empty case runs both calls to no visible effect. Skipping them is harmless, because the view is already in the state a rebuild would produce. With one graph the message reads "Remove the only graph?". With more it reads "Remove all N graphs?", where N comes from the array length.

A concrete case: the list holds "sin(x)" and "x^2" and the user taps remove-all. Today both vanish at once and the control list is empty after the rebuild. With the new lines a dialog titled "Remove all graphs" says "Remove all 2 graphs?". Cancel, back, or a tap outside leave both rows and the canvas untouched. "Remove" clears the list and rebuilds exactly as before. Tapping the remove button on the "x^2" row shows "Remove x^2?". Only on confirmation is that drawer deleted and the view rebuilt.

Dialog lifetime needs thought. An `AlertDialog` still showing when the activity is destroyed, for example on rotation, leaks its window. So I keep the dialog returned by `ad.show()` in an instance field. I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. The field is an instance field, not static like `drawerToChangeColor`. The dialog belongs to this activity instance and must not outlive it.

After recreation the confirmation is simply gone, and nothing has been removed. That is the safe direction for a destructive action. Re-showing it would mean saving which drawer was targeted in the bundle, and drawers are not bundle-friendly. I am not touching `onSaveInstanceState`, so the saved state stays just the menu flag.

The same field guards against stacking. A fast double tap on a remove button could otherwise open two dialogs on top of each other. If both were confirmed, `deleteGraph` would be called twice for the same drawer, or `clear()` and `rebuildView()` would run twice. The helper therefore dismisses any pending confirmation before showing a new one.

Each outcome sets the field back to null, so the field never points at a dead dialog. Those outcomes are the positive click, the negative click, and the cancel listener fired by back or an outside tap. The dismiss helper also checks `isShowing()` before dismissing, so calling it twice or after a button press is harmless.

Button and title texts are plain strings, like the existing "Market not found..." toast. The cancel button uses `android.R.string.cancel`, which the platform provides. I don't want to invent resource ids in `R.string` that may not exist. Localising these texts later can be done by moving them into resources.

Nothing else in the activity changes behaviour. Graphs, history, colors, the menu toggle, the back handling and the rating dialog are all left alone. `onBackPressed` still closes the menu first and still offers the rating prompt. Hiding and showing graphs through the formula text still happens immediately, since that is not destructive. The header comment at the top of the file gets one more sentence saying removals are confirmed and that a pending confirmation is dropped on destroy. It describes what the class does, and it would otherwise miss this.

Callers elsewhere are unaffected. `ColorSelectorActivity` and `KeyboardActivity` only use the public key constants, and `Preferences` only sets `rebuildGraphsOnResume`, none of which change. Existing tests probably drive `onBackPressed` and start the activity. Any test that taps the remove buttons and expects an immediate clear would now find a dialog instead and would have to confirm it. That still has to be checked in the test sources.

A test should pin several things down. Clicking remove-all with two graphs leaves `GraphList.getGraphs()` at length two until the positive button of the latest dialog is clicked, and at zero afterwards. Cancelling the dialog keeps both graphs. Clicking remove-all with an empty list shows no dialog. The single-row remove deletes only its own drawer after confirmation. A test should also destroy the activity through its controller while a confirmation is showing. The dialog should end up dismissed, and the graph count should be unchanged.

@@ -6,7 +6,8 @@
  * and rebuilds the view. The static rebuildGraphsOnResume flag and drawerToChangeColor keep their
  * values across activity instances, while isMenuOpened survives recreation through the saved
  * bundle. Back first closes the menu, then may offer a rating dialog, and only then releases the
- * DB helper and finishes.
+ * DB helper and finishes. Removing one graph or all graphs asks for confirmation first; a pending
+ * confirmation dialog is dismissed when the activity is destroyed, without removing anything.
  */
 package amak.grapher;
 
@@ -86,6 +87,12 @@
     private static GraphDrawer drawerToChangeColor = null;
     private static GraphDrawer drawerToEdit = null;
 
+    /**
+     * Confirmation dialog currently on screen, if any. Kept so a second request replaces it
+     * instead of stacking, and so onDestroy can dismiss it before the window goes away.
+     */
+    private AlertDialog pendingConfirmation = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,10 +148,8 @@
         btnRemoveAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the list alone does not update the screen; rebuildView drops the old
-                // control rows and recreates the canvas.
-                GraphList.get().clear();
-                rebuildView();
+                // Nothing is cleared until the user confirms in the dialog.
+                confirmRemoveAllGraphs();
             }
         });
 
@@ -201,6 +206,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still showing would leak its window once the activity is gone; it is
+        // dismissed and its removal simply does not happen.
+        dismissPendingConfirmation();
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -278,10 +291,8 @@
         btnRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion is followed by a full rebuild, which drops this row and lets a new
-                // canvas draw without the removed graph.
-                GraphList.get().deleteGraph(drawer);
-                rebuildView();
+                // The graph stays until the user confirms in the dialog.
+                confirmRemoveGraph(drawer);
             }
         });
 
@@ -528,6 +539,88 @@
         return backgroundId;
     }
 
+    /**
+     * Asks before clearing every graph. With an empty list there is nothing to confirm, so only a
+     * short toast is shown and the list and view are left alone.
+     */
+    private void confirmRemoveAllGraphs() {
+        GraphDrawer[] drawers = GraphList.getGraphs();
+        if (drawers.length == 0) {
+            Toast.makeText(this, "No graphs to remove", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String message = drawers.length == 1
+                ? "Remove the only graph?"
+                : "Remove all " + drawers.length + " graphs?";
+        showConfirmation("Remove all graphs", message, new Runnable() {
+            @Override
+            public void run() {
+                // Clearing the list alone does not update the screen; rebuildView drops the old
+                // control rows and recreates the canvas.
+                GraphList.get().clear();
+                rebuildView();
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting one graph; the message names its formula so the user can tell rows
+     * apart.
+     */
+    private void confirmRemoveGraph(final GraphDrawer drawer) {
+        showConfirmation("Remove graph", "Remove " + drawer.getFormula() + "?", new Runnable() {
+            @Override
+            public void run() {
+                // Deletion is followed by a full rebuild, which drops this row and lets a new
+                // canvas draw without the removed graph.
+                GraphList.get().deleteGraph(drawer);
+                rebuildView();
+            }
+        });
+    }
+
+    /**
+     * Shows a two-button dialog that runs onConfirm only when the positive button is pressed.
+     * Cancel, back or a tap outside close it without any change. Any confirmation already on
+     * screen is dismissed first, so quick repeated taps never stack dialogs.
+     */
+    private void showConfirmation(String title, String message, final Runnable onConfirm) {
+        dismissPendingConfirmation();
+
+        AlertDialog.Builder ad = new AlertDialog.Builder(this);
+        ad.setTitle(title);
+        ad.setMessage(message);
+        ad.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingConfirmation = null;
+                onConfirm.run();
+            }
+        });
+        ad.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingConfirmation = null;
+            }
+        });
+        ad.setCancelable(true);
+        ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingConfirmation = null;
+            }
+        });
+
+        pendingConfirmation = ad.show();
+    }
+
+    private void dismissPendingConfirmation() {
+        if (pendingConfirmation != null && pendingConfirmation.isShowing())
+            pendingConfirmation.dismiss();
+        pendingConfirmation = null;
+    }
+
     private void proposeToRate() {
         // Rating prompt with three outcomes: rate opens the market page, no thanks re-runs the
         // back logic, and cancel only dismisses it.
